When the performance tool cannot talk to the debugger, the reason is lost. Every failure to find the debugger's CORBA object, whether there is no debug session, the target is an unsupported processor, or the servant is not registered, ends in the same "Debugger not running?" message. `sendCommand` logs nothing at all in that case. A CORBA system exception during a call, for example when the debugger process dies mid-session, escapes to the views as an unchecked exception. Each failure should say why it happened, and broken remote calls should fail the way an unreachable debugger does. Callers should also be able to ask for that reason.

Today `getCorbaRef` walks a chain of steps: debug context, debug element, debug target, target name, servant name, object identifier, process OID, CORBA services, registry lookup, then `iorToObject` and `MqxOSHelper.narrow`. At every point where a step gives nothing, it either falls out of a nested `if` or hits a bare `return null`. All of these end the same way, with a null `MqxOS`. The three public methods only see that null, so the best they can do is guess. `updatePerformanceDataFile` logs "failed to obtain corba reference. Debugger not running?". `sendCommand` returns false without logging. `getDllVersionInformation` returns an empty string without logging.

The guess is often wrong. A running debugger attached to a target whose name matches neither processor marker gets "Debugger not running?". So does a target whose CORBA services adapter is missing, and a debugger that simply has not registered the servant. The user looking at the Error Log has nothing to act on. The real cause is known at the exact line that returns null, and it is thrown away there.

The second gap sits in the remote calls themselves. `UpdatePerformanceDataFile` and `GetDataList` are CORBA invocations. If the debugger exits or the ORB connection breaks between the lookup and the call, the ORB throws a `SystemException` subclass such as COMM_FAILURE or TRANSIENT. None of the methods catch it. It therefore escapes `updatePerformanceDataFile` into the model's content provider and the parent view, both of which call that method directly and expect a string back. The same applies to `iorToObject` and `narrow`, which can throw when the IOR is stale or names an object of the wrong type.

My plan keeps one piece of per-instance state, a string holding the reason the last attempt to reach the debugger failed. `getCorbaRef` sets it at each failure point and clears it when a usable reference comes back. A small private helper records a reason and returns null, so each bare `return null` becomes a one-line `return connectionFailed("...")`, and the shape of the method barely changes. A public accessor lets callers read the reason. The existing callers only use the returned string, so they keep working untouched. A view that wants a better message can ask for the reason later.

I considered flattening the nested `if` blocks in `getCorbaRef` into early returns so that each null check could carry its own message. That means reindenting the whole method for little gain. The first three steps (no context, no debug element, no debug target) all mean the same thing to a user: nothing debuggable is selected. Instead, I set that reason at the top of the method, right after `servantRef` is initialised. Falling out of any of those three `if`s leaves it in place, and only the later, more specific failures overwrite it. I update the comment about the chain to say so, because it currently claims only that a null leaves `servantRef` null.

The `DebugException` from `getName()` is currently swallowed, with a comment saying the empty name means no servant is selected. The outcome was already null, just by a roundabout route that later blamed an unsupported target. Returning directly with the exception message gives the same null and a truthful reason. The unsupported-processor branch keeps its null result but records the target name, which is the most useful detail a user can get there.

After the registry lookup I add one new check: a null or empty IOR string is treated as "servant not registered". Today such a value goes straight into `iorToObject`, where it probably either throws or yields a null object that `narrow` passes through. Either way the old result was no usable reference, so stopping earlier with a clear reason changes nothing a caller can observe except the log text. The `iorToObject`/`narrow` pair goes inside a try that catches `SystemException`. A null result from `narrow` also becomes a recorded failure before the reason is cleared, so success always means a non-null reference and an empty reason.

For the three public methods I wrap each remote call in a try/catch on `org.omg.CORBA.SystemException`. I need one new import for this. I catch only that type because the call sites already handle false results and error codes. Catching `RuntimeException` broadly would also hide genuine programming errors. A shared private helper builds the message from the operation name, the exception's simple class name and its `minor` code. That way all three sites describe a broken call the same way.

The results on a broken call need care, because callers rely on them. `updatePerformanceDataFile` documents that an empty string means "no debugger reachable" and that "Error=<code>" means the debugger answered with a failure. A dead ORB connection is much closer to the first, and there is no error code to report. So it returns the empty `path`, which is still "" at that point, and I extend the method's leading comment to cover this case and point to the accessor. `sendCommand` returns false, as it does for a failed command. `getDllVersionInformation` returns its empty `ver`, which is what callers already get for an unreachable debugger.

Each null-reference branch now logs the recorded reason. For `updatePerformanceDataFile` the message keeps its existing prefix but ends with the reason instead of the fixed question. `sendCommand` and `getDllVersionInformation` gain an error-log entry where they previously had none. That is deliberate: a silent false or empty version string was the least diagnosable outcome of all. Logging still goes through `logError`, so the existing `logErrors` switch still controls it.

Take the first example. A debug session is active on a target named "Simulator", which contains neither processor marker. Under the present lines, `updatePerformanceDataFile` returns "" and logs "MqxTadConnection.updatePerformanceDataFile: failed to obtain corba reference. Debugger not running?". Under the new lines it still returns "", but logs "MqxTadConnection.updatePerformanceDataFile: failed to obtain corba reference: debug target "Simulator" is not a supported processor.". The accessor returns that same reason.

The second example: the reference is obtained, then the debugger process exits before `UpdatePerformanceDataFile` is invoked, and the ORB raises COMM_FAILURE with some minor code. Today that exception propagates out of `updatePerformanceDataFile` into the view or content provider. With the change, the method returns "" and logs "MqxTadConnection.updatePerformanceDataFile: CORBA request UpdatePerformanceDataFile failed with COMM_FAILURE (minor code …). Debugger stopped or disconnected?" with the actual minor value filled in.

A few edge cases are worth noting. A successful `getCorbaRef` followed by a command that returns false leaves the reason empty, which is right: the connection worked and the debugger declined the command. The state is per instance and not static. The callers each create their own `MqxTadConnection`, so one view never sees another's stale reason.

Tests should pin down several things. For each failure point in `getCorbaRef`, the method must return null together with the matching reason. A full successful lookup must return a reference with an empty reason. A stubbed `MqxOS` whose calls throw `SystemException` must give "" from `updatePerformanceDataFile`, false from `sendCommand` and "" from `getDllVersionInformation`, with no exception escaping. A stub that returns false from `UpdatePerformanceDataFile` must still yield "Error=<code>", unchanged.

@@ -16,6 +16,7 @@
 import org.eclipse.debug.ui.DebugUITools;
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.StringHolder;
+import org.omg.CORBA.SystemException;
 
 /*
  * Class for methods related to communication with the TAD dll.
@@ -35,27 +36,42 @@
 	
 	private static boolean logErrors = true;		 	// should errors be sent to Error Log view?
 	private static boolean logInformation = true;		// should extra information be sent to Error Log view?
+
+	// reason why the last attempt to reach the debugger failed, empty after a successful one
+	private String lastConnectionError = "";
 	
 	/*
 	 * Causes the debugger to update its performance data in temparary file on disk.
 	 */
 	public String updatePerformanceDataFile()
 	{
-		// Callers get an empty string when no debugger is reachable, or "Error=<code>" when the
-		// update fails, instead of a file path.
+		// Callers get an empty string when no debugger is reachable or the CORBA call itself breaks
+		// down, or "Error=<code>" when the update fails, instead of a file path. The reason for an
+		// empty string is available from getLastConnectionError().
 		String path = "";			// will be something like "C:\Documents and Settings\someuser\Local Settings\Temp\MCUX_Perf49e6.etd"
 		
 		MqxOS servantRef = getCorbaRef();
 		if (servantRef == null)
 		{
-			logError("MqxTadConnection.updatePerformanceDataFile: failed to obtain corba reference. Debugger not running?");
+			logError("MqxTadConnection.updatePerformanceDataFile: failed to obtain corba reference: " + lastConnectionError);
 			return path;
 		}
 
 		StringHolder filePathHolder = new StringHolder();
 		IntHolder errIntHolder = new IntHolder();
 		// The path and error code come back through CORBA holders filled in by the call.
-		boolean success = servantRef.UpdatePerformanceDataFile(UPDATE_PERFDATA_TMPFILE_CMD, filePathHolder, errIntHolder);
+		boolean success;
+		try
+		{
+			success = servantRef.UpdatePerformanceDataFile(UPDATE_PERFDATA_TMPFILE_CMD, filePathHolder, errIntHolder);
+		}
+		catch (SystemException e)
+		{
+			// the debugger went away during the call; report it like an unreachable debugger
+			lastConnectionError = describeCorbaFailure("UpdatePerformanceDataFile", e);
+			logError("MqxTadConnection.updatePerformanceDataFile: " + lastConnectionError);
+			return path;
+		}
 		if (success)
 		{
 			path = filePathHolder.value;
@@ -77,11 +93,24 @@
 	{
 		MqxOS servantRef = getCorbaRef();
 		if (servantRef == null)
+		{
+			logError("MqxTadConnection.sendCommand: failed to obtain corba reference for command id " + cmd + ": " + lastConnectionError);
 			return false;
+		}
 
 		AttributeListHolder attrList = new AttributeListHolder();
 		// Uses GetDataList only to send the command; the returned attribute list is ignored.
-		boolean success = servantRef.GetDataList(cmd, "", attrList);
+		boolean success;
+		try
+		{
+			success = servantRef.GetDataList(cmd, "", attrList);
+		}
+		catch (SystemException e)
+		{
+			lastConnectionError = describeCorbaFailure("GetDataList", e);
+			logError("MqxTadConnection.sendCommand: command id " + cmd + " not delivered: " + lastConnectionError);
+			return false;
+		}
 		
 		if (success)
 			return true;
@@ -101,11 +130,24 @@
 		String ver = "";
 		MqxOS servantRef = getCorbaRef();
 		if (servantRef == null)
+		{
+			logError("MqxTadConnection.getDllVersionInformation: failed to obtain corba reference: " + lastConnectionError);
 			return ver;
+		}
 			
 		AttributeListHolder attrList = new AttributeListHolder();
 		int cmd = PluginViewID.gAboutCmdID.ordinal();
-		boolean success = servantRef.GetDataList(cmd, "", attrList);
+		boolean success;
+		try
+		{
+			success = servantRef.GetDataList(cmd, "", attrList);
+		}
+		catch (SystemException e)
+		{
+			lastConnectionError = describeCorbaFailure("GetDataList", e);
+			logError("MqxTadConnection.getDllVersionInformation: " + lastConnectionError);
+			return ver;
+		}
 		// The version is taken from the name of the first attribute; an empty list is treated as a
 		// failure.
 		if (success && attrList.value.length > 0)
@@ -123,10 +165,14 @@
 	/*
 	 * Gets CORBA reference for debugger process if the debugger is running,
 	 * or null if something is wrong and CORBA reference cannot be obtained.
+	 * In the latter case the reason is kept in lastConnectionError, which is
+	 * cleared when a reference is obtained.
 	 */
 	private MqxOS getCorbaRef()
 	{
 		MqxOS servantRef = null;
+		// stays the reason unless a later step records a more precise one or succeeds
+		lastConnectionError = "no debug target is selected. Debugger not running?";
 		String Processor = "";
 		String IOR_SERVANT = "";
 		
@@ -134,8 +180,8 @@
 		Object cntxObj = DebugUITools.getDebugContext( );
 		if ( cntxObj != null ) 
 		{
-			// Each step of the chain may give null; any null leaves servantRef null, so callers
-			// treat it as "debugger not running".
+			// Each step of the chain may give null; a null here leaves servantRef null and keeps
+			// the "no debug target" reason, so callers treat it as "debugger not running".
 			IDebugElement dbgElement = ((IAdaptable)cntxObj).getAdapter( IDebugElement.class );
 			if ( dbgElement != null ) 
 			{
@@ -145,7 +191,7 @@
 					try {
 						Processor = dbgTarget.getName();
 					} catch (DebugException e1) {
-						// processor name stays empty, so no servant is selected below
+						return connectionFailed("name of the debug target cannot be read: " + e1.getMessage());
 					}
 					// The servant name is picked from the target name; targets that are neither
 					// ARM nor ColdFire have no MQX servant and get null.
@@ -159,18 +205,25 @@
 					}
 					else
 					{
-						return null;
+						return connectionFailed("debug target \"" + Processor + "\" is not a supported processor.");
 					}
 					
 					IDebuggerObjectIdentifier dbgObjId = dbgTarget.getAdapter(IDebuggerObjectIdentifier.class); 
-					if(null == dbgObjId) return null;
+					if(null == dbgObjId) return connectionFailed("debug target has no debugger object identifier.");
 					String processOid = dbgObjId.getOID();
-					if(null == processOid) return null;
+					if(null == processOid) return connectionFailed("debug target has no debugger process id.");
 					ICorbaServices corbaSVC = ((IAdaptable)cntxObj).getAdapter( ICorbaServices.class );
-					if(null ==  corbaSVC) return null;
+					if(null ==  corbaSVC) return connectionFailed("CORBA services are not available for the debug context.");
 					String IOR_MQXOS = corbaSVC.checkRegistry(IOR_SERVANT, null);
-					org.omg.CORBA.Object servantObject = corbaSVC.iorToObject(IOR_MQXOS);
-					servantRef = MqxOSHelper.narrow(servantObject);
+					if(null == IOR_MQXOS || IOR_MQXOS.length() == 0) return connectionFailed("servant " + IOR_SERVANT + " is not registered.");
+					try {
+						org.omg.CORBA.Object servantObject = corbaSVC.iorToObject(IOR_MQXOS);
+						servantRef = MqxOSHelper.narrow(servantObject);
+					} catch (SystemException e) {
+						return connectionFailed(describeCorbaFailure("lookup of " + IOR_SERVANT, e));
+					}
+					if(null == servantRef) return connectionFailed("servant " + IOR_SERVANT + " could not be resolved.");
+					lastConnectionError = "";
 				}
 			}
 		}
@@ -178,6 +231,33 @@
 		return servantRef;
 	}
 	
+	/*
+	 * Returns the reason why the last attempt to reach the debugger failed, or an empty
+	 * string if it succeeded.
+	 */
+	public String getLastConnectionError()
+	{
+		return lastConnectionError;
+	}
+
+	/*
+	 * Records why no CORBA reference could be obtained and returns null for getCorbaRef.
+	 */
+	private MqxOS connectionFailed(String reason)
+	{
+		lastConnectionError = reason;
+		return null;
+	}
+
+	/*
+	 * Builds a readable reason from a CORBA system exception thrown by a request to the debugger.
+	 */
+	private String describeCorbaFailure(String operation, SystemException e)
+	{
+		return "CORBA request " + operation + " failed with " + e.getClass().getSimpleName()
+			+ " (minor code " + e.minor + "). Debugger stopped or disconnected?";
+	}
+
 	public void logInfo(String msg)
 	{
 		if (logInformation)
